The quote PDF leaves out two things the order already knows about a line: how many units are given free of charge, and why an item is marked as a change. The customer sees a quantity, a unit price and a total that may not multiply out, with nothing on the page to explain it. Print the free units and the change reason with the item they belong to, and explain the free-units abbreviation in the closing notes whenever it appears. Lines without either, including those with zero free units, should look as they do today.

The table row for an order item is filled from a Product that carries more than the page shows. While the items are converted, a text for the free units is already prepared: it is empty when item.sincargo is empty and "SC:" followed by the value otherwise. The description cell, however, receives operation.descripcion and nothing else. The information gets as far as the display row and then goes unused.

That matters because the row shows a quantity, a unit price and a total side by side. The free units probably influence the line amount, since they are part of what the seller agreed, so a customer who multiplies quantity by unit price can land on a different figure from the one printed. The change reason has a similar gap: a line that is there as a change looks exactly like an ordinary sale.

I want both details next to the item they belong to. A ninth column is the obvious alternative, but the header texts and the relative column widths are tied to eight cells, and most lines would leave the new column blank. The description is the one free-text cell in the row, so a second line beneath it costs nothing when there is nothing to say. The existing columns keep their order and their contents.

The composition goes into a small function, getDescripcionConDetalle, which takes the Product and returns the cell text. It collects the free-units text and the change reason, each only when it is not empty, joins them with " - " and puts them on a line under the description. When nothing is collected it returns the bare description. I label the reason with "Cambio: " because a reason standing alone under an article name could be read as part of the description.

Take an item described as "Arroz 1kg" with sincargo "2" and no change reason. Under the present lines its cell reads "Arroz 1kg" and the "SC:2" text is never printed. Under the new lines the cell reads "Arroz 1kg" with "SC:2" below it. If the same item also has the reason "Envase roto", the second line becomes "SC:2 - Cambio: Envase roto".

Zero needs care. The present condition only tests for an empty string, so an item whose sincargo is "0" gets the text "SC:0". That is harmless while nobody prints it, but it would put a meaningless mark under every such line as soon as the cell shows it. I therefore treat a value that parses to zero as no free units. With "0" or "0.0" the text becomes empty and the description stays alone; with "2" it is still "SC:2".

I use toDoubleOrNull for that test instead of toDouble, because a display decision should not be able to abort the whole table. A value that does not parse gives null, null is not equal to 0.0, and the text is kept as it was typed. So an odd entry shows up on the page, where the seller can notice it, rather than disappearing or throwing.

"SC" is shorthand that a seller knows and a customer probably does not. Spelling it out on each line would take room in a cell that already has to hold long descriptions, so I keep the short mark and explain it once in the closing notes as "SC: unidades sin cargo". The function getLeyendaSinCargo looks through rows and returns that sentence, preceded by a newline, only when at least one row carries the mark. A quote without free units therefore keeps its closing notes exactly as they are.

The legend is appended where reportNotes is assigned to the text view, not inside the two branches that build it. Both branches, with and without the VAT sentence, need the same addition, and writing it twice would invite them to drift apart. It also has to read rows after the table has been filled, which holds because the notes come at the end of the body. The present comment says that only the delivery-terms sentence is printed when the setting is on; that stops being the full story, so I reword it.

Two other comments need the same attention. The one on createPedidoRow says that no formatting happens there, while the description cell is now composed from parts. The one above the creation of the Product mentions only codigo, precio, total and the flags, so I add where sincargo and motivocambio end up. I also note there that lista is carried but not printed: a price list code is an internal matter, and showing it to the customer is a separate decision that I leave alone.

Nothing changes for whoever opens this screen. The order item list starts the activity with a plain Intent, and the new text depends only on the order's own items, so no additional extra is needed. I considered making the detail optional through an extra, but then the quote would stay unexplained until every starting point asked for it. The visible difference is therefore deliberate: quotes with free units or change reasons gain a second line in those cells, and the ones with free units gain the legend as well.

A test should pin down the cell text for four rows: neither detail, only free units, only a reason, and both, the last giving one second line with the separator between them. It should check that sincargo "0" gives the same output as an empty one, and that the legend appears once however many rows carry the mark and not at all when none does. It is also worth generating a quote by hand with a long description and both details, to confirm that the table row grows with its tallest cell; it probably does, since long descriptions already have to wrap, but that depends on the PDF library's layout.

@@ -196,7 +196,8 @@
      * Builds one table row with eight cells in the same order as the eight headers in
      * getBodyViews: code, quantity, a fixed "-" for the unit of measure, description, unit price,
      * discount text, then row.total in both the Neto and the Total columns. Every value is already
-     * a string prepared by addPedidoItems, so no formatting happens here.
+     * a string prepared by addPedidoItems, so no amount is formatted here; only the description
+     * cell is composed from several of them, by getDescripcionConDetalle.
      */
     fun createPedidoRow(operation: Product): PDFTableRowView {
         val detailRow = PDFTableRowView(applicationContext)
@@ -221,7 +222,7 @@
         detailRow.addToRow(rowTextView)
 
         rowTextView = PDFTextView(applicationContext, textSize)
-        rowTextView.setText(operation.descripcion)
+        rowTextView.setText(getDescripcionConDetalle(operation))
         rowTextView.view.setPadding(0, 0, padding, 0)
         detailRow.addToRow(rowTextView)
 
@@ -248,6 +249,47 @@
         detailRow.addToRow(rowTextView)
 
         return detailRow
+    }
+
+    /**
+     * Text of the description cell: the article description and, on a second line, the free units
+     * and the change reason when the row has them. For example "Arroz 1kg" with sincargo "SC:2"
+     * and motivocambio "Envase roto" gives "SC:2 - Cambio: Envase roto" under the description. A
+     * row with neither detail keeps the description alone.
+     */
+    private fun getDescripcionConDetalle(operation: Product): String {
+        val detalles: MutableList<String> = ArrayList()
+
+        // addPedidoItems leaves this empty when the item has no free units.
+        val sinCargo = operation.sincargo
+        if (!sinCargo.isNullOrEmpty()) {
+            detalles.add(sinCargo)
+        }
+
+        // The label keeps the reason from being read as part of the article description.
+        val motivo = operation.motivocambio
+        if (!motivo.isNullOrEmpty()) {
+            detalles.add("Cambio: $motivo")
+        }
+
+        val descripcion = operation.descripcion ?: ""
+        if (detalles.isEmpty()) {
+            return descripcion
+        }
+        return descripcion + "\n" + detalles.joinToString(" - ")
+    }
+
+    /**
+     * Closing note that explains the "SC" mark printed under the descriptions. It is empty when no
+     * row carries the mark, so rows must already be filled when this is called.
+     */
+    private fun getLeyendaSinCargo(): String {
+        val haySinCargo = rows.any { !it.sincargo.isNullOrEmpty() }
+        return if (haySinCargo) {
+            "\nSC: unidades sin cargo"
+        } else {
+            ""
+        }
     }
 
     /**
@@ -298,7 +340,9 @@
             }
 
             desc2 = (desc2 + desc3)
-            val sc = if (item.sincargo.isEmpty()) {
+            // Zero counts as no free units, so the quote never prints a meaningless "SC:0". A value
+            // that is not a number is kept as it was typed.
+            val sc = if (item.sincargo.isEmpty() || item.sincargo.toDoubleOrNull() == 0.0) {
                 ""
             } else {
                 "SC:${item.sincargo}"
@@ -367,7 +411,9 @@
             val totalSinIvaFmt = NumberUtils.formatDollars(totalSinIva)
 
             // codigo gets a leading "#", precio holds the unit amount and total holds the line
-            // amount; the flags are copied through for other consumers of Product.
+            // amount; the flags are copied through for other consumers of Product. sincargo and
+            // motivocambio are printed under the description by getDescripcionConDetalle, while
+            // lista is carried but not printed.
             val row = Product()
             row.id = item.getId()
             row.codigo = "#${codProducto}"
@@ -678,7 +724,8 @@
 
         val pdfTextViewFoot = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
 
-        // With the setting on, only the delivery-terms sentence is printed, preceded by a newline.
+        // With the setting on, the VAT sentence is left out and the delivery-terms sentence is
+        // preceded by a newline.
         val reportNotes =
                 if (MyApp.getInstance().stockSettings.isHideSinIva()) {
                     "\nLos plazos de entrega quedan sujetos a confirmacion en el momento de aceptar la operacion"
@@ -687,7 +734,8 @@
                             "Los plazos de entrega quedan sujetos a confirmacion en el momento de aceptar la operacion"
                 }
 
-        pdfTextViewFoot.view.text = reportNotes
+        // The free-units legend follows the notes in both cases, and only when some row needs it.
+        pdfTextViewFoot.view.text = reportNotes + getLeyendaSinCargo()
         params = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
